On the order confirmation screen, the action button is enabled only once the background check against the trading partner list has finished. That check only decides whether an advertisement is shown next, yet on a slow connection a customer who has already bought something has to wait for it before moving on. Please limit that wait to a few seconds. After that the button should work even without an answer, leading wherever it leads today when there is no positive result. An answer that arrives late should still count if the customer has not moved on.

The setup that runs after the view is added fills in the order ids and then starts a task on the background executor. The only call in this flow that enables the action button sits in that task's main-thread callback, after the flag for the advertisement has been set. The callback treats success and failure alike, so a failed check still releases the button. What it cannot handle is a check that has neither succeeded nor failed yet.

That is the gap. The check loads a partner list, and probably goes over the network for it, so its duration depends on conditions this screen does not control. Everything the customer needs, the title and the order ids, is already set before the check starts. The answer only selects an optional advertisement, and the comment on mIsAdvertisingCMP already names the start screen as the normal fallback. It makes little sense for an optional answer to hold back a mandatory button for as long as it likes.

The simplest alternative would be to enable the button immediately and let the answer arrive whenever it does. I don't want that, because a customer who taps quickly would nearly always beat the check, and the advertisement would vanish in ordinary cases where the answer takes a second. Putting a timeout on the background task itself is another route, but I would have to rely on the Task class offering one and on the partner loading reacting to it. A delayed runnable on the main looper leaves the check alone and only limits how long the button waits for it. I pick five seconds: long enough for a normal answer, short enough not to feel broken.

Take a check that needs 30 seconds and ends with true. With the present lines the button is enabled after 30 seconds and not before. With the new ones it is enabled after about five seconds; a tap at eight seconds finds mIsAdvertisingCMP still false and takes the fallback, while a tap at 40 seconds finds it true. Now take a check that answers true after one second. Both versions enable the button at about one second with the flag set, and the new one also removes the pending timeout, so nothing fires later.

I let a late answer set the flag instead of discarding it. The flag is meant to be read when the customer moves on, so someone still reading the order ids after the timeout gets the same choice as today. The callback then enables the button a second time, which should do no harm because it passes the same true value. One new situation does appear: the callback can now run after the customer has left through the early button. It then writes a field and touches the button bar of a screen that is no longer in front, which is probably harmless, but I still want to check it against how the view is released.

Threading stays simple. The handler is bound to the main looper and the check's callback also runs in main, so the timeout and the result cannot overlap, and no locking is needed. Both go through one small method that first removes the pending timeout and then enables the button, so whichever comes first leaves nothing behind. The handler and the runnable are instance fields, which means that returning from the advertisement, where a fresh UIS_OrderSuccess is created, gives that instance its own wait.

Some comments need to follow. The description at the top of the file credits only the check's callback with enabling the button, and the one on mIsAdvertisingCMP lists failure and a false answer as the reasons it stays false. A check that is still running becomes a third reason, so both texts have to say so. Constructor signatures are untouched, so the code that creates this screen keeps compiling.

A test should hold the check open, advance the main looper by just under five seconds and expect the button to be untouched, then pass the limit and expect it enabled with the flag still false. Completing the check with true afterwards should set the flag. A second case should finish the check early and confirm that no timeout remains queued. A failing check should still enable the button at once, without waiting for the limit. I would also confirm that the view really starts with the button disabled, since the whole wait rests on that.

@@ -3,11 +3,15 @@
  * The constructor reports the screen to analytics and then calls init. init adds the view, records
  * the campaign completion and posts a runnable to the controller. That runnable sets the action
  * bar title and the order ids, and starts a background check against the trading partner list. The
- * check's main-thread callback sets mIsAdvertisingCMP and enables the action button, and nextView
+ * check's main-thread callback sets mIsAdvertisingCMP and enables the action button. If the check
+ * takes too long, a timeout enables the button without waiting for the result. nextView
  * later reads that flag to choose between the other-apps advertisement, the CMP advertisement and
  * the start screen.
  */
 package de.brilaro.cewe.applib.core.ui.task.ordersuccess;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import de.brilaro.android.core.ui.lifecycle.StandardActionbarConfigurator;
 import de.brilaro.android.core.ui.lifecycle.SwitchingException;
@@ -53,10 +57,19 @@
 
     /**
      * Set to true only by the main-thread callback of the background partner check. It stays false
-     * when that check fails or returns false, and nextView then falls back to the start screen
-     * unless the other-apps resource flag is set.
+     * when that check fails, returns false or is still running, and nextView then falls back to
+     * the start screen unless the other-apps resource flag is set.
      */
     private boolean mIsAdvertisingCMP = false;
+    /**
+     * Longest time in milliseconds that the action button waits for the partner check.
+     */
+    private static final long CMP_CHECK_MAX_WAIT_MILLIS = 5000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending while the partner check runs. Removed as soon as the check is done.
+     */
+    private final Runnable mCmpCheckTimeout = this::onCmpCheckTimeout;
     /**
      * Public static and mutable, so it affects every instance. When it is false, isAdvertisingCmp
      * returns false without reading the customization module or the partner list.
@@ -137,6 +150,10 @@
                 initActionbar(actionBarTitle);
 
                 mViewOrderSuccess.setModel(orderIdStrings);
+
+                // The check only selects an advertisement, so it may delay the action button for
+                // a limited time only.
+                mMainHandler.postDelayed(mCmpCheckTimeout, CMP_CHECK_MAX_WAIT_MILLIS);
 
                 // trigger CMP advertisement
 
@@ -154,8 +171,7 @@
                             if (r.isOk() && r.get()) {
                                 mIsAdvertisingCMP = true;
                             }
-                            //Enable buttons
-                            mViewOrderSuccess.getRaisedButtonBar().setActionButtonEnabled(true);
+                            enableActionButton();
                             return Result.noValue();
                         });
 
@@ -184,6 +200,23 @@
         AbsApplicationCewe.getInstance(getContext());
     }
 
+    /**
+     * Lets the user continue although the partner check has not finished. A result that arrives
+     * later still sets mIsAdvertisingCMP and counts if the user is still on this screen.
+     */
+    private void onCmpCheckTimeout() {
+        Log.d(UIS_OrderSuccess.class, "CMP check is still running, enabling the action button without its result.");
+        enableActionButton();
+    }
+
+    /**
+     * Enables the action button and removes the timeout if it is still pending.
+     */
+    private void enableActionButton() {
+        mMainHandler.removeCallbacks(mCmpCheckTimeout);
+        mViewOrderSuccess.getRaisedButtonBar().setActionButtonEnabled(true);
+    }
+
     private void initActionbar(String title) {
         StandardActionbarConfigurator configurator = getActionbarConfigurator();
         // Clears and applies the configurator before the new title is set, so no settings from the
